The tokenizer test checks its token fragments with separate "contains" assertions, so it passes even if the tokens come out in the wrong order. A failure also reports only the whole output, not which fragment is missing. The check should require the script's order and name the missing fragment.

In `tokenizerAndHighlighter` the token dump is checked by a `startsWith`, five separate `text.contains(...)` assertions and an `endsWith` for the highlighter markup. Each `contains` looks at the whole output on its own, so a tokenizer that emitted the right tokens in a shuffled order would still pass. The test cannot tell the string interpolation tokens apart from the `T_CLOSE_TAG` line, or `>=` apart from the quoted `'s'`, by position. When one check does fail, the message is only `result.toString()`, and I have to work out by eye which of the five fragments is missing.

I want a small helper, `assertInOrder`, that takes the fragments in the order they are expected. It searches each one with `indexOf` from the end of the previous match and fails with a message that names the fragment and the offset it was searched from, followed by the result text as before. The fragments already stand in the test in script order: the interpolated `"x$b"` on line 1, then `1.5`, the comment and `if` crossing into line 2, then `>=`, the `'s'` string, and finally the closing tag, the inline `hi` and the UNKNOWN name line. So one call can replace the five `contains` checks without changing any fragment. I keep `startsWith` and `endsWith` as they are, since prefix and suffix already fix position.

I could instead join all fragments into one big `contains`. That would also demand adjacency between them, which is wrong because tokens lie between them. A simple loop over the fragments with the same failure text would keep the order gap. Searching from the end of the previous match is the loosest check that still enforces order, and no fragment can be matched twice by overlapping.

For example, if the close-tag line were printed before `T_IS_GREATER_OR_EQUAL '>=' 2`, today every `contains` still holds and the test passes. With the helper, the search for the close-tag fragment starts after the `'s'` match and finds nothing, so the test fails with that fragment in its message. With correct output every fragment is found in turn and the result is the same as now. The comment about the UNKNOWN line now needs to say that these fragments are checked in order.

@@ -22,6 +22,19 @@
 
 	private static CliRunner.Result run(String script) throws Exception {
 		return CliRunner.run(null, "../parser/" + script);
+	}
+
+	/**
+	 * Asserts that the fragments occur in text in the given order, each one after the end of the one
+	 * before, and names the first fragment that is not found.
+	 */
+	private static void assertInOrder(CliRunner.Result result, String text, String... fragments) {
+		int from = 0;
+		for (String fragment : fragments) {
+			int at = text.indexOf(fragment, from);
+			assertTrue(at >= 0, "not found after offset " + from + ": " + fragment + "\n" + result);
+			from = at + fragment.length();
+		}
 	}
 
 	@Test
@@ -59,13 +72,15 @@
 		// Each token prints as name, quoted text and line. A single-character token prints as the
 		// bare character, like = and ;.
 		assertTrue(text.startsWith("T_OPEN_TAG '<?php ' 1\nT_VARIABLE '$a' 1\nT_WHITESPACE ' ' 1\n=\n"), result.toString());
-		assertTrue(text.contains("\"\nT_ENCAPSED_AND_WHITESPACE 'x' 1\nT_VARIABLE '$b' 1\n\"\n"), result.toString());
-		assertTrue(text.contains("T_DNUMBER '1.5' 1\n;\nT_WHITESPACE ' ' 1\nT_COMMENT '// c\n' 1\nT_IF 'if' 2\n"), result.toString());
-		assertTrue(text.contains("T_IS_GREATER_OR_EQUAL '>=' 2\n"), result.toString());
-		assertTrue(text.contains("T_CONSTANT_ENCAPSED_STRING '\\'s\\'' 2\n;\n"), result.toString());
-		// A line of token names ending in UNKNOWN follows the closing tag and the inline text. The
+		// The fragments below must appear in this order, as their tokens stand in the script. A line of
+		// token names ending in UNKNOWN follows the closing tag and the inline text. The
 		// highlight_string markup after it is checked as the suffix of the output.
-		assertTrue(text.contains("T_CLOSE_TAG '?>' 2\nT_INLINE_HTML 'hi' 2\nT_VARIABLE T_LINE T_DOUBLE_COLON UNKNOWN\n"), result.toString());
+		assertInOrder(result, text,
+				"\"\nT_ENCAPSED_AND_WHITESPACE 'x' 1\nT_VARIABLE '$b' 1\n\"\n",
+				"T_DNUMBER '1.5' 1\n;\nT_WHITESPACE ' ' 1\nT_COMMENT '// c\n' 1\nT_IF 'if' 2\n",
+				"T_IS_GREATER_OR_EQUAL '>=' 2\n",
+				"T_CONSTANT_ENCAPSED_STRING '\\'s\\'' 2\n;\n",
+				"T_CLOSE_TAG '?>' 2\nT_INLINE_HTML 'hi' 2\nT_VARIABLE T_LINE T_DOUBLE_COLON UNKNOWN\n");
 		// quoted strings in the string colour, with or without quotes to interpolate
 		assertTrue(text.endsWith("<code><span style=\"color: #000000\">\n"
 				+ "<span style=\"color: #0000BB\">&lt;?php&nbsp;$a&nbsp;</span><span style=\"color: #007700\">=&nbsp;</span>"
